The "get inviter automatically" button can be pressed before any region is picked, and the request then goes out with no area. Also, an inviter recommended for one region stays in the form after the user switches to another region. The auto-recommendation should require a region, and it should be discarded whenever the region changes, so the user fetches a matching inviter again.

Today `getNum()` builds its query from `city_code` and sends it at once. Its own doc comment admits that `city_code` stays null until `onNewIntent` delivers a region. A user who taps the auto-recommend button first therefore sends a request with an empty or null `area` parameter. The server then probably either rejects it or picks an inviter with no link to the user's location. Neither result is useful. The cause is simply that nothing checks for a region before the call.

The second gap is in `onNewIntent`. It overwrites `name` and `city_code` and updates the `city` label, but it ignores `autoGetId` and whatever `getNum()` already wrote into `id`. So an inviter chosen for the first region survives a switch to a second region. It is later sent as both `auto_sponsor` and `bianhao`. The auto-recommendation is meant to be per region, so keeping it after the region changes defeats its purpose.

I put the region guard inside `getNum()` rather than in the `R.id.code` branch of `onClick`. That way the rule sits next to the request it protects and next to the comment that describes it. With no region, it shows a toast and returns before the loading dialog is shown, so there is no dialog to dismiss. In `onNewIntent` I remember the previous `city_code` before overwriting it. If the code really changed and an auto-picked number exists, `autoGetId` is reset to an empty string. The `id` field is cleared only when it still holds exactly that number. A number the user typed by hand is their own choice and stays. `getNum()` writes `"" + data.get("data")` into the field and `data.get("data").toString()` into `autoGetId`, so an untouched field compares equal. Clearing the field fires the existing `afterTextChanged` watcher, which unticks `cbCheck`. A later confirmation then overwrites `returnId`, so I do not need to touch it separately. A short toast tells the user why the number vanished.

For edge cases, picking the same region again leaves everything alone, because `TextUtils.equals` sees no change. The first region selection, going from null to a code, does nothing either, because `autoGetId` is still empty. The empty-string reset matches the field's initial value of `""`, so `reg()` sends the same `auto_sponsor` as a form where auto-recommend was never used. A test should pin down four things. Tapping the button with no region makes no request. Changing the region after an auto-fill empties `id` and unticks the box. A hand-typed inviter survives a region change. Re-selecting the same region keeps the auto-filled number.

As an example, with no region chosen, tapping the button today requests `auto_tuijian` with `area` set to null. Afterwards it only shows "请先选择地区". As a second example, the user picks region A, the server returns "1234", and `id` and `autoGetId` both become "1234". The user then picks region B. Today `reg()` would still send `auto_sponsor` "1234" and `bianhao` "1234". Afterwards `id` is empty, `autoGetId` is "", the confirmation is unticked, and the user is told to fetch a new inviter.

@@ -230,9 +230,14 @@
 
     /**
      * This asks the server to pick an inviter for the selected region. city_code stays null until
-     * onNewIntent has delivered a region.
+     * onNewIntent has delivered a region, so without a region no request is made and the user is
+     * asked to pick one first.
      */
     private void getNum() {
+        if (TextUtils.isEmpty(city_code)) {
+            CustomToast.showToast(Next_RegActivity.this, "请先选择地区");
+            return;
+        }
         HttpParamsHelper paramsHelper = new HttpParamsHelper();
         paramsHelper.put("area", city_code);
         String url = bjUrl.auto_tuijian + paramsHelper.toString();
@@ -369,9 +374,21 @@
         // Replacing the intent makes getIntent() return the region result. tel, pwd, code and mail
         // were read in onCreate, so they are not lost.
         setIntent(intent);
+        String oldCode = city_code;
         name = getIntent().getStringExtra("city");
         city_code = getIntent().getStringExtra("city_code");
         city.setText(name);
+        // The auto-picked inviter belongs to the previous region. Drop it when the region
+        // changes, and clear the field too if it still holds that number. A number the user
+        // typed is kept.
+        if (!TextUtils.equals(oldCode, city_code) && !TextUtils.isEmpty(autoGetId)) {
+            if (autoGetId.equals(id.getText().toString())) {
+                // Clearing the text fires afterTextChanged, which unticks the confirmation.
+                id.setText("");
+            }
+            autoGetId = "";
+            toast("地区已变更，请重新获取邀请人编号");
+        }
 
     }
 }
